If the banner list passed to setupPolling is empty, the list still reports endless items. The first bind then divides by zero and crashes the screen. An empty list should show nothing and should not scroll. Reusing the view with an empty list should stop any scrolling already running.

Today setupPolling wraps whatever list it receives in a PollAdapter and calls startPolling unconditionally. PollAdapter.getItemCount always returns Integer.MAX_VALUE. As soon as the horizontal layout manager lays out, it asks for position 0, and bindBannerItem computes position % items.size(). Its own comment already warns that an empty items list makes that modulo throw ArithmeticException. The documentation asks callers not to pass an empty list, but nothing enforces it. A brand wall whose banner list came back empty is an ordinary situation, not a programming error, so a crash is the wrong outcome.

I think the adapter should describe the data honestly. An empty list has zero items, and the endless count only makes sense when there is something to loop over. So getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. The bind path is then never reached with an empty list, and bindBannerItem can stay as it is. I prefer this to a guard inside bindBannerItem, because binding a holder with no image would still leave the list scrolling past endless blank 80 × 30 dp items.

In setupPolling I still install the layout manager and the new, now empty, adapter, so any old banners disappear. Instead of starting the poll task, I call stopPolling and return. That matters when the same view is set up twice: a tick chain from an earlier, non-empty setup would otherwise keep posting scrollBy calls every pollInterval against an empty list. The class-level comment and the setupPolling Javadoc both promise an unbounded count and a restart of polling, so both need to be reworded to cover the empty case. A null list is a separate question and I leave it alone.

For example, with banners = [] the present code reports Integer.MAX_VALUE items and throws on 0 % 0 while binding position 0. With the new lines it reports 0 items, binds nothing and leaves running false. With three banners, nothing changes: the count is Integer.MAX_VALUE and position 7 still maps to index 1. A test should pin down both cases, and also that setupPolling with a non-empty list followed by an empty one leaves polling stopped.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that scrolls itself without end through a list of banner strings, each
  * shown as an image. setupPolling installs a layout manager and an adapter whose item count is
- * unbounded, then starts a task that scrolls a few pixels per tick and reposts itself. Each tick
+ * unbounded (or zero for an empty list, in which case polling is stopped instead of started),
+ * then starts a task that scrolls a few pixels per tick and reposts itself. Each tick
  * goes on only while both running and polling are true. Touch events are consumed, so the user
  * cannot drag the list against the automatic scroll.
  */
@@ -86,13 +87,18 @@
     }
 
     /**
-     * Each call builds a new adapter over banners and restarts polling; banners must not be empty
-     * (see bindBannerItem).
+     * Each call builds a new adapter over banners and restarts polling. An empty banners list
+     * leaves the view with no items and stops any polling already running.
      */
     public void setupPolling(List<String> banners, Activity activity) {
         PollAdapter adapter = new PollAdapter(activity, banners);
         setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
+        if (banners.isEmpty()) {
+            // Nothing to loop over, so there is nothing to scroll.
+            stopPolling();
+            return;
+        }
         startPolling();
     }
 
@@ -152,7 +158,11 @@
         @Override
         public int getItemCount() {
             // With Integer.MAX_VALUE positions the list in practice never reaches its end;
-            // bindBannerItem maps each position back into items.
+            // bindBannerItem maps each position back into items. An empty list has no items, so
+            // bindBannerItem is never called with nothing to wrap into.
+            if (items.isEmpty()) {
+                return 0;
+            }
             return Integer.MAX_VALUE;
         }
 
